When a form has a rating question, the read-only answer screen shows the question's title with nothing under it. The stored rating is never displayed, so someone reviewing a submitted answer cannot tell what score was given. Rating answers should appear like the other answered fields. They should show as a row of filled and empty stars with the stored value beside it, so that 4 reads as four of five stars followed by the 4. A missing or blank rating should show the usual dash placeholder. A value that is not a number should still be shown as text rather than silently dropped.

Today renderForm sends every property whose description is "rating" to addRatingField. That method only writes the debug line "rating field added" to the log and returns. The title row is already added to formLayout before the switch runs. The result is a titled block with an empty body, the same thing a property gets when its description matches no case at all. Every other common description produces a visible answer. "number", "textfield" and the like go through addFieldRow, and lists, locations, images and payments each have their own builder. Rating is the one described type that is silently blank.

The simplest fix would be to add "rating" to the long list of cases that fall through to addFieldRow. That shows the raw value, but a rating stored as a number usually comes back from the JSON mapping as a Double. The reviewer would read "4.0", which is the same awkwardness the other number fields have. A score is better understood at a glance as stars, with the number kept beside it so nothing is lost. I keep addRatingField as the dedicated builder, so the switch and the method's signature stay as they are. Only its body changes.

The new body inflates the same field_answer_show row that addFieldRow uses and sets its answerText. Because the row is the same, the rating lines up with the text answers above and below it, and it uses the shared fieldLayoutParams built at the start of renderForm. addFieldRow only makes the helper button visible for phone and email. A freshly inflated row for a rating therefore shows just the text, which is what I want.

Reading the value needs care because the answer map holds whatever the mapper or the local DAO produced. A rating may arrive as a Double, an Integer or Long, or a String such as "4". I put the conversion in its own small method, parseRating. Any Number becomes its doubleValue. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, including a missing answer, also gives null. The catch mirrors how startCashPayment already treats a bad amount, rather than letting a stray string crash the whole render.

When parseRating returns null, the row falls back to getDisplayValue. That helper already turns a missing answer or an empty string into the dash placeholder, so a blank rating looks like a blank text field. A non-numeric string is shown verbatim instead of disappearing. An odd map-shaped answer would come out through getDisplayValue's "name : phone" branch. That is not ideal, but it is no worse than any other field holding a map, and it does not throw.

The star count needs a maximum, and nothing in this class reads a maximum from the schema property. I add a single class constant of five stars rather than guess at a schema getter. The constant comes with a comment that a stored value above it still fills every star and is printed as stored. buildRatingStars rounds the rating with Math.round and clamps the result to the range from zero to the constant. It then emits the filled star character for each filled position and the empty star for the rest. Rounding halves upward matches how a half-star rating is usually read in a whole-star display.

The number after the stars comes from formatRating. Whole values drop their fraction, so the 4.0 that the mapper typically produces prints as "4" while 3.5 stays "3.5". I test for a whole value by comparing against Math.rint and exclude infinities, so the cast to long is only taken for finite whole numbers.

Consider a stored rating of 4.0. Today the block under the title is empty. With the change, parseRating gives 4.0 and buildRatingStars gives four filled stars and one empty one. formatRating gives "4", so the row reads four filled stars, one empty star, then " (4)". A stored string "3.5" parses to 3.5, rounds to four filled stars, and prints "(3.5)".

An answer of 7 fills all five stars and prints "(7)", so an out-of-range value is still visible. A negative value shows five empty stars and the negative number. "NaN" parses but rounds to zero and prints "NaN", which is odd but harmless. An empty string or a missing key gives the dash placeholder.

Nothing else in the render path changes. The switch still dispatches "rating" to the same method, and the title row is still added before it. The priority and status summary rows are still appended after all fields. The payment paths call renderForm again after clearing formLayout, and the rating rows are rebuilt along with everything else. No stored data or request changes, because the answer map is only read. The debug log line stays so that existing log filtering keeps working. I also add a short comment at the "rating" case in renderForm so the switch says how ratings are shown.

I considered putting the star logic inside getDisplayValue so that addFieldRow could handle ratings too. getDisplayValue is public and its dash result is compared against by addFieldRow, so changing what it returns for numbers would also change how every "number" and "integer" field is displayed. Keeping the formatting in separate helpers used only by addRatingField confines the change to rating properties.

A test should pin parseRating for a Double, an Integer, a numeric string with spaces, a non-numeric string and null. It should also pin buildRatingStars at 0, 3.5, 5 and 7 and for a negative value, and formatRating at 4.0, 3.5 and 10. On the view side, a rating answer should produce exactly one field_answer_show row with the star text. A missing rating should produce the dash placeholder.

@@ -117,6 +117,12 @@
     ModelGroupMember currentMember;
 
     /**
+     * Number of stars drawn for a rating answer; a stored value above it still fills every star
+     * and is printed as stored.
+     */
+    static final int RATING_STAR_COUNT = 5;
+
+    /**
      * Written by PaymentTermsClickListener each time the online pay button is pressed; a new
      * dialog replaces the previous one.
      */
@@ -236,9 +242,24 @@
         });
     }
 
+    /**
+     * Shows a rating answer as a row of filled and empty stars followed by the stored value, e.g.
+     * 3.5 gives four filled stars, one empty star and " (3.5)". An answer that is not a number is
+     * shown as text, and a missing or empty answer gives the dash placeholder.
+     */
     private void addRatingField(LinearLayout layout, String formElemKey, ModelSchemaProperty schemaProperty) {
         Log.d("formBuilder", "rating field added");
-
+        View child = View.inflate(this, R.layout.field_answer_show, null);
+        TextView answerText = (TextView) child.findViewById(R.id.answerText);
+
+        Double rating = parseRating(formAnswer.getAnswer().get(formElemKey));
+        if (rating != null) {
+            answerText.setText(buildRatingStars(rating) + " (" + formatRating(rating) + ")");
+        } else {
+            answerText.setText(getDisplayValue(formElemKey));
+        }
+        child.setLayoutParams(fieldLayoutParams);
+        layout.addView(child);
     }
 
     /**
@@ -686,6 +707,50 @@
             } else displayValue = "---------";
         }
         return displayValue != null ? displayValue : "---------";
+    }
+
+    /**
+     * Reads a rating answer as a number: numbers are taken as they are and strings are parsed, so
+     * 4, 4.0 and "4" all give 4.0. Anything else, including a missing answer or text that does not
+     * parse, gives null.
+     */
+    Double parseRating(Object rawRating) {
+        if (rawRating instanceof Number) {
+            return ((Number) rawRating).doubleValue();
+        }
+        if (rawRating instanceof String) {
+            try {
+                return Double.parseDouble(((String) rawRating).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds the rating to whole stars and limits it to 0..RATING_STAR_COUNT, e.g. 3.5 gives four
+     * filled stars and one empty one, and 7 gives five filled stars.
+     */
+    String buildRatingStars(double rating) {
+        long filled = Math.round(rating);
+        if (filled < 0) filled = 0;
+        if (filled > RATING_STAR_COUNT) filled = RATING_STAR_COUNT;
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < RATING_STAR_COUNT; i++) {
+            stars.append(i < filled ? '\u2605' : '\u2606');
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Whole values drop the fraction, so 4.0 prints as "4" while 3.5 stays "3.5".
+     */
+    String formatRating(double rating) {
+        if (!Double.isInfinite(rating) && rating == Math.rint(rating)) {
+            return String.valueOf((long) rating);
+        }
+        return String.valueOf(rating);
     }
 
     /**
@@ -868,6 +933,7 @@
                         addFieldRow(formShowBaseLayout, formElemKey, schemaProperty.getDescription());
                         break;
                     case "rating":
+                        // Shown as stars out of RATING_STAR_COUNT with the stored value after them.
                         addRatingField(formShowBaseLayout, formElemKey, schemaProperty);
 
                         break;
